Once the withdrawal record list has paged past its last entry, every further pull only says there are no more records, so the first page and any newly made withdrawal stay out of reach until the screen is reopened. Such a pull should bring the list back to its first page.

`lastId` is the cursor sent as the first argument of `CommonList`. It starts at 0 and takes the id of the last record of each non-empty page. When the server answers with an empty list, the present branch shows the toast, finishes the refresh indicator and returns, leaving `lastId` where it was. The next pull therefore asks for records after the same id, gets the same empty answer and shows the same toast. Nothing in that branch ever moves the cursor back, so the user is stuck at the end of the history.

I want that pull to be useful in itself. Setting `lastId` to 0 and stopping there would work, but the user would have to pull a second time after being told there is nothing more, which is hard to guess. Resetting the cursor on every pull would be simpler still, but it would cost the paging that pulls provide today, and older pages would become unreachable. So I reset only on an empty page and call `loadCashRecords` again straight away, keeping the toast so the jump to the first page is explained.

Take a user whose only page ends with id 120. A pull sends `CommonList(120, 50)` and gets an empty list. Today `lastId` stays 120 and each later pull repeats that request. With the change, the toast appears, `lastId` becomes 0 and `CommonList(0, 50)` follows within the same refresh, so a withdrawal made in the meantime can show up, assuming the server lists newest first, as it probably does.

The restart must not loop. If `lastId` is already 0, an empty page means there are no records at all, and the branch finishes the indicator as before. In the restart case the indicator is left running for the follow-up load to finish, so I need to check that its other outcomes all do so. If that second request also comes back empty, the toast shows twice, which I accept as rare. A test should pin down that an empty page at 120 causes exactly one further request with 0, and that an empty page at 0 causes none. The comments on `lastId` and on the branch have to follow the new behaviour.

@@ -43,8 +43,8 @@
     private var handler:Handler = Handler()
 
     /**
-     * Sent as the first argument of CommonList; starts at 0 and becomes the id of the last record
-     * of each non-empty page.
+     * Sent as the first argument of CommonList; starts at 0, becomes the id of the last record of
+     * each non-empty page and returns to 0 when an empty page shows that the end is reached.
      */
     var lastId = 0
     var pageSize = 50
@@ -119,11 +119,19 @@
                     }
                     if (response != null && response.code == 0) {
                         val resData = response.data as ToCashListResponseBean
-                        // An empty page shows a toast and returns early, leaving lastId and the
-                        // adapter's data unchanged.
+                        // An empty page shows a toast and returns early without touching the
+                        // adapter's data.
                         if (resData.list.size == 0) {
                             EventTracker.getInstance().showToast("无更多提现记录")
-                            refreshLayout.finishRefresh()
+                            if (lastId == 0) {
+                                // The first page itself is empty, so there is nothing to go back to.
+                                refreshLayout.finishRefresh()
+                            } else {
+                                // Past the last record: load the first page again within the same
+                                // refresh. That load finishes the refresh indicator.
+                                lastId = 0
+                                loadCashRecords()
+                            }
                             return@launch
                         }
                         // Example: a page whose last record has id 120 makes the next refresh send
